The history's delete mode makes the user check every row one at a time, which is tedious when most or all of a long history should go. The only other option is the clear-all menu item, which removes everything at once. The delete mode should offer a "select all" action that checks every row, so the user can then uncheck a few and delete the rest.

Today a long press puts list_history into CHOICE_MODE_MULTIPLE_MODAL and checks the pressed row, which starts the action mode that ModeCallback runs. onCreateActionMode inflates R.menu.delete_history, and onActionItemClicked knows only R.id.action_trash. The trash action deletes the _id strings gathered in ids, reloads the cursor and finishes the mode. ids is filled only by onItemCheckedStateChanged, so checking rows is the only way to build a selection. Nothing in the mode can check many rows at once.

I would add the entry in code, with menu.add in onCreateActionMode, and leave delete_history as it is. The id is a small constant, Menu.FIRST, kept inside ModeCallback. It cannot clash with the generated R.id values of the inflated trash item. The title is the platform's android.R.string.selectAll, so no new string resource is needed. I show it with SHOW_AS_ACTION_IF_ROOM, so it sits next to the trash icon when there is room. The handler loops over list_history.getCount() and calls setItemChecked(position, true). In modal mode the list reports each change to onItemCheckedStateChanged with the adapter's row id. ids and the subtitle are therefore kept up to date by the code that already does this. The handler does not write ids itself, which could drift from the checked state. The ids are probably the cursor's _id values, since the adaptor is very likely a CursorAdapter with stable ids.

One edge case matters. Rows that are already checked must be skipped. Otherwise onItemCheckedStateChanged would add their id a second time, and a later uncheck would remove only one copy with ids.remove. A row the user had unchecked would then still be deleted. The isItemChecked guard prevents this.

The trash case also has to change. It currently falls through from mode.finish() into default. With a new case placed before default, that fall-through would run select-all on the finished mode. So the trash case now ends with its own break. The select-all case does not finish the mode, so the user can still uncheck rows before deleting.

Here is an example. There are three history rows, and a long press on the first gives checked count 1 and ids holding one _id. Today the user must tap the other two rows to reach "3 " plus total_list_item_selected. With the new action, one tap checks positions 1 and 2. The count goes to 2 and then 3, ids holds all three _id strings, and trash deletes all three, leaving the list empty. If the first two rows were already checked, only position 2 is checked, and ids gains exactly one entry. A test should long-press a row, trigger select-all, and check that getCheckedItemCount equals getCount. It should then uncheck one row, delete, and confirm that exactly that row remains in list_history.

@@ -175,11 +175,18 @@
          */
         ArrayList<String> ids = new ArrayList<String>();
 
+        /** Id of the select-all entry added next to the trash action of the delete menu. */
+        private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.delete_history, menu);
             mode.setTitle(getResources().getString(R.string.select_listview_items));
+
+            // Lets the user check every history row at once instead of tapping them one by one
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -204,6 +211,15 @@
                     // cleared once the reloaded cursor is in place.
                     selected.clear();
                     mode.finish();
+                    break;
+                case ACTION_SELECT_ALL:
+                    // Each newly checked row goes through onItemCheckedStateChanged, which adds its
+                    // _id to ids. Rows already checked are skipped so their ids are not added twice.
+                    for (int position = 0; position < list_history.getCount(); position++) {
+                        if ( ! list_history.isItemChecked(position) )
+                            list_history.setItemChecked(position, true);
+                    }
+                    break;
                 default:
                     break;
             }
